A certificate whose reading field is present but carries no name is handled wrongly. If the decoded reading is only its leading character, or that character followed by spaces, parsing succeeds with an empty or blank name. If it is empty, the caller gets an unexpected error. Both should be reported as missing basic info naming the reading, together with any other missing fields. Parsing also never checks whether the certificate has the extension at all; when it does not, every field should be reported missing. Readings that do hold a name must give the same name as today.

The parser already has a clear idea of what an incomplete certificate is: it looks up each BasicInfoField, collects the label of every field that comes back null, and returns a result built around a BasicInfoMissingException. The weakness is that null is the only form of absence it knows. The reading is the field the returned name is made from, and a reading can be present as bytes while holding no name. Such a certificate gets past the absence check and is treated as complete.

What happens next depends on one expression, readingData.text.substring(1). With the text "XABC" it gives "ABC", which is the intended result. With the text "X" it gives an empty string, because substring accepts a start index equal to the length. No exception is raised, so parsing carries on with an empty phoneme1 as the name. The caller is told that things went well and receives nothing useful.

With an empty text the same expression throws StringIndexOutOfBoundsException, and the existing comment there says the catch turns it into an unexpected-error result. So two certificates that lack the same piece of information get two different answers, one a success and one an internal failure, and neither names the reading. The error type for this situation exists already; it simply is not reached.

Spaces are the third variant. A reading such as "X" followed by two spaces gives a name of two spaces today, which is no more usable than an empty one. I want to treat that as missing too, and the test has to recognise the ideographic space, since that is a likely padding character in Japanese text. String.trim does not remove it, so I check characters with Character.isWhitespace and Character.isSpaceChar. Together they cover tabs, ordinary spaces, the ideographic space and the non-breaking space.

The second gap sits at the top of the same path. X509Certificate.getExtensionValue is documented to return null when the certificate does not carry the extension, and the present code passes whatever it gets straight into SubjectAltNameReader. What that constructor does with null still has to be checked; probably it fails, and the caller then sees an unexpected error. Rather than depend on it, I want the parser to answer directly. Without the extension no field can be present, so the accurate result is a missing-info result that lists every label.

I could leave the reading where it is decoded now and add a length check just before the substring. That is the smallest step, but it comes after the check on absent, so a certificate with a null name field and a blank reading would be reported as lacking only the name field. The comment above that check promises that the result carries every missing label at once. To keep that promise the reading has to be judged inside the lookup loop, where its label also falls naturally into BasicInfoField declaration order.

So the loop gains a second branch. When the value is null the label is added as before. When the tag is BasicInfoField.READING and the value exists, the bytes are decoded with Utf8Text, the leading character is dropped, and the label is added if nothing visible remains. The resulting string is kept in phoneme1, declared before the loop, so the later decoding step and its local variable for the reading bytes are no longer needed. The text is decoded once, and the name that was tested is the name that is used.

Moving the decoding earlier has one side effect I accept. If Utf8Text throws on some malformed bytes, that now happens before the absence check, so a certificate with both a malformed reading and another null field would yield an unexpected error instead of a missing-info one. It is a failure either way, and whether Utf8Text ever throws on bad bytes still has to be checked. I prefer this to catching the problem inside the loop and hiding a decoding failure.

I keep the rule to the reading alone. An empty value in one of the other fields is arguably odd too, but the name handed back does not come from them, and rejecting such certificates would turn results that succeed today into failures without a reason in this code. For those fields null stays the only sign of absence. I also leave any surrounding spaces in a real name untouched: "X" followed by a space and "ABC" still gives the space and "ABC", because the whitespace test only decides whether a name exists and does not tidy it.

Two places now need to build the same failure, one for the absent extension and one for the collected labels, so a small private method that wraps the list in the exception and the result is worthwhile. The BasicInfoMissingException constructor takes the CertificateParser and an ArrayList of PersonalInfoItem, so the method has to be an instance method that passes this. The existing list is a raw ArrayList, and I keep that form for the new one so that both go through the same call without altering how labels are typed.

The comments need care because several describe the old rule. The header says only a missing field gives the missing-info result, and the note above the absent list says it collects labels whose lookup returned null; both become incomplete. The remark about empty text throwing disappears along with the expression it explains. The statement that the non-null checks cannot trip stays true, since a null lookup still ends in an early return before them. The javadoc on parse should also say which situations count as missing info, because that is what a caller has to tell apart from an unexpected error.

Tests should pin the boundaries. With the other fields present, a reading of "XABC" gives "ABC" and a reading of "XA" gives "A", while an empty reading, "X", and "X" followed by ordinary or ideographic spaces each give a BasicInfoMissingException carrying only the reading label and a null value. A blank reading beside a null field should list both labels in declaration order. A certificate without the extension should list all labels. It is also worth asserting that bytes which are no certificate at all still end in UnexpectedErrorException, so that the new reporting does not swallow real failures.

@@ -1,8 +1,9 @@
 /*
  * Decodes the stored bytes as an X.509 certificate and reads one byte array per BasicInfoField
  * from the extension keyed by ADDITIONAL_INFO_ID, through SubjectAltNameReader. It returns a
- * CertificateParseResult. A missing field gives a BasicInfoMissingException result; otherwise the
- * value is a TextValue made from the reading field.
+ * CertificateParseResult. A missing field gives a BasicInfoMissingException result, and so does a
+ * reading that holds no name or a certificate without that extension; otherwise the value is a
+ * TextValue made from the reading field.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -37,6 +38,8 @@
 
     /**
      * Every failure is returned as a CertificateParseResult holding an error and a null value, never thrown.
+     * The error is a BasicInfoMissingException when the extension or one of its fields is absent, or
+     * when the reading holds no name; any other failure is an UnexpectedErrorException.
      */
     public final CertificateParseResult parse() {
         try {
@@ -45,34 +48,47 @@
             final X509Certificate cert = (X509Certificate) factory.generateCertificate(inputStream);
 
             final byte[] extensionValue = cert.getExtensionValue(ADDITIONAL_INFO_ID);
+            if (extensionValue == null) {
+                // Without the extension no field can be present, so every label is reported.
+                final ArrayList allLabels = new ArrayList<>();
+                for (final BasicInfoField tag : BasicInfoField.values()) {
+                    allLabels.add(tag.label);
+                }
+                return missingResult(allLabels);
+            }
 
             final SubjectAltNameReader certInfo = new SubjectAltNameReader(extensionValue);
 
             final EnumMap<BasicInfoField, byte[]> values = new EnumMap<>(BasicInfoField.class);
-            // Collects the labels of fields whose lookup returned null, in BasicInfoField
-            // declaration order; the EnumMap accepts the null values stored beside them.
+            // Collects the labels of missing fields, in BasicInfoField declaration order: those
+            // whose lookup returned null, and the reading when it holds no name. The EnumMap
+            // accepts the null values stored beside them.
             final ArrayList absent = new ArrayList<>();
+            String phoneme1 = "";
             for (final BasicInfoField tag : BasicInfoField.values()) {
                 final byte[] value = certInfo.find(tag);
                 values.put(tag, value);
                 if (value == null) {
                     absent.add(tag.label);
+                } else if (tag == BasicInfoField.READING) {
+                    // parse readingdata
+                    phoneme1 = nameFromReading(new Utf8Text(value).text);
+                    if (!hasVisibleText(phoneme1)) {
+                        absent.add(tag.label);
+                    }
                 }
             }
 
             // A single missing field is enough to fail, and the result then carries every missing
             // label at once rather than only the first.
             if (!absent.isEmpty()) {
-                final BasicInfoMissingException exc =
-                        new BasicInfoMissingException(this, absent);
-                return new CertificateParseResult(exc, (TextValue) null);
+                return missingResult(absent);
             }
 
             // These non-null checks cannot trip, because any null lookup has already returned
             // above.
             final byte[] gimei = NullChecks.requireNonNull(values.get(BasicInfoField.NAME));
 
-            final byte[] reading = NullChecks.requireNonNull(values.get(BasicInfoField.READING));
             final byte[] jpki = NullChecks.requireNonNull(values.get(BasicInfoField.JPKI));
             final byte[] jpkiName = NullChecks.requireNonNull(values.get(BasicInfoField.JPKI_NAME));
 
@@ -89,14 +105,6 @@
             if (matcher1.find()) {
                 matcher1.group(2);
             }
-
-            // parse readingdata
-            final Utf8Text readingData = new Utf8Text(reading);
-            // The returned name is the reading text minus its first character, so "XABC" becomes
-            // "ABC"; empty text throws StringIndexOutOfBoundsException, which the catch below
-            // turns into an unexpected-error result.
-            String phoneme1 = readingData.text.substring(1);
-
 
             // parse jpki
             new Utf8Converter(jpki);
@@ -118,4 +126,38 @@
             return new CertificateParseResult(exc, (TextValue) null);
         }
     }
+
+    /**
+     * Builds the failure result that reports the given labels as missing basic info.
+     */
+    private CertificateParseResult missingResult(final ArrayList absent) {
+        final BasicInfoMissingException exc =
+                new BasicInfoMissingException(this, absent);
+        return new CertificateParseResult(exc, (TextValue) null);
+    }
+
+    /**
+     * Returns the reading text minus its first character, so "XABC" becomes "ABC". Text with
+     * nothing after that character, or no text at all, gives an empty string.
+     */
+    private static String nameFromReading(final String readingText) {
+        if (readingText.length() <= 1) {
+            return "";
+        }
+        return readingText.substring(1);
+    }
+
+    /**
+     * Tells whether the text has any character other than spaces; the ideographic space counts
+     * as a space.
+     */
+    private static boolean hasVisibleText(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
